When the room management dialog saves, it decides whether the avatar and the background still need uploading by checking whether the text starts with "http". That is wrong for values already on the server that lack this prefix. After a failed room update, a second confirm can treat an uploaded picture's name as a phone file and upload it again, and so can a room that loads with such a value. Only pictures the user has chosen and not yet uploaded should be uploaded, so that a retry goes straight to whatever is still outstanding. Upload order, messages and the request contents should stay as they are.

The confirm button calls uploadPhoto with headIcon, which goes on to uploadPhotoBg with headIconBg, which ends in requestUpdateData. Both upload functions apply the same rule: an empty string or a string starting with "http", ignoring case, skips the upload, and anything else is handed to OSSUploadUtil.uploadOss as a file path. The two strings therefore have to carry two facts at once, namely which picture is current and whether it is still only on the phone.

That breaks down because both strings have several writers. The gallery result stores a cut path or a plain path, the background event stores whatever its headIcon holds, initViewData stores avatarUrl and backgroundUrl from the server, and each upload success stores fileName. By the time confirm reads headIcon, the origin of the value is lost and only its prefix remains as a hint.

The worst case is a retry. Suppose the user picks /storage/a.jpg as the avatar and the upload reports the fileName img/a.jpg. Under the present code headIcon becomes img/a.jpg and the chain goes on. If updateRoom then fails, the dialog stays open, and the next confirm calls uploadPhoto with img/a.jpg. That string is neither empty nor prefixed with "http", so it goes to uploadOss as if it were a file on the phone. The upload probably ends in onFail with the toast 上传图片失败, and after that every further confirm repeats the same attempt, because onFail leaves headIcon alone.

The same thing happens if the avatar upload works and the background upload fails. The next confirm starts again at the avatar, although that part is finished. Whether fileName really lacks the prefix depends on the OSS helper, which I would still check, but the existing comments call it a file name and the dialog should be right either way.

A loaded room has the same weakness without any failure. If the server returns an avatarUrl of img/b.jpg, a user who only changes the greeting still triggers an upload of img/b.jpg on confirm. A value that came from the server can never be a pending file, whatever it looks like.

So I want to record the state explicitly instead of inferring it from text. I introduce a small private class, RoomImage, with two values: remoteValue, which is what updateRoom receives, and localPath, which is non-empty only while a file on the phone still has to be uploaded. The fragment holds one for the avatar and one for the background, in place of the two strings.

RoomImage has three ways to change, matching the three origins. load takes a server value, stores it as it is and clears localPath. select takes a choice by the user, and uploaded records a finished upload. The setters are private to the class, so no other part of the fragment can put the two values into a combination that makes no sense.

In select I keep the existing prefix rule on purpose. The background event may carry either a URL or a path, and the fragment cannot tell these apart in any other way, so an empty or "http" value counts as remote and everything else as a local file. That is exactly how such a choice is handled today, including a null headIcon in the event, which becomes an empty string and leads to an empty backgroundUrl. The rule does no harm there, since it now runs once on a fresh choice and never again on the result of an upload.

A smaller fix would be a boolean next to each string, or clearing a flag in onSuccess. I decide against it, because each writer would then have to remember to update two fields together, and the two nearly identical upload functions would remain. Comparing the string with the last fileName would cover the retry but not the loaded room, so it solves only half of the problem.

With the state in one type, the two upload functions collapse into a single saveRoom. It shows the loading dialog, takes the first of avatar and background whose localPath is non-empty, uploads it, and on success records the result and calls itself again. When nothing is pending it calls requestUpdateData. The avatar still goes before the background, the directory is still Constant.DIR_IMG, and a failed upload still hides the loading dialog, shows the same toast and sends no update.

With the earlier example, /storage/a.jpg sits in localPath and confirm uploads it. The success callback sets remoteValue to img/a.jpg and empties localPath, and saveRoom goes on to the update. If that fails, the next confirm finds no pending file and goes straight to updateRoom with avatarUrl img/a.jpg. For the loaded img/b.jpg, load leaves localPath empty, so changing only the greeting sends the request without any upload and with the avatar value unchanged.

One edge case concerns a choice that changes while an upload is running. The loading dialog probably blocks taps, but a background event reaches the fragment independently of its own views. uploaded therefore receives the path that was sent and does nothing if localPath has moved on. The following saveRoom call then uploads the newer file, or simply uses the newer URL. The recursion ends because each recorded success empties one localPath, so without new choices there are at most two uploads before the update.

The remaining places only follow the new state. The gallery branches call select and the avatar preview uses the chosen path directly, initViewData calls load for both pictures, and the request reads remoteValue for avatarUrl and backgroundUrl. Several comments describe headIcon, headIconBg or the old chain, so I reword them to stay true. The code that opens this dialog goes through newInstance with a room id and calls show, and neither is affected.

A test should pin down the number of uploads and the request contents. The important cases are a failed update after a successful avatar upload, where a second confirm makes no upload, and a failed background upload, where a second confirm uploads only the background. A loaded value without the prefix should pass through untouched, and an "http" background from the event should be sent without an upload. I would also check that when two files are pending, the avatar is uploaded first and updateRoom is called once, after both.

@@ -4,9 +4,9 @@
  * loads the room with roomInfo, fills the fields, and records whether the current user is the host
  * so host-only entries can be shown or hidden. Pressing confirm runs a fixed chain: upload the
  * avatar to OSS if it is a local path, then do the same for the background, then send updateRoom
- * and close on success. headIcon and headIconBg are the state this chain shares. They are set from
- * the server, the gallery result or a background event, and each upload overwrites one with the
- * returned file name before the next step reads it.
+ * and close on success. avatarImage and backgroundImage are the state this chain shares. Each one
+ * keeps the value known to the server apart from a chosen file that still has to be uploaded, so a
+ * confirm after a failure only repeats the steps that are not finished.
  */
 package dravadex.hzy.app.chatroom
 
@@ -143,11 +143,47 @@
     }
 
     /**
-     * Each holds an empty string, a URL already on the server, or a local file path. uploadPhoto
-     * and uploadPhotoBg tell these apart by emptiness and an "http" prefix.
-     */
-    private var headIcon = ""
-    private var headIconBg = ""
+     * One picture of the room while it is being edited. remoteValue is what updateRoom receives.
+     * localPath is a file on the phone that still has to be uploaded, or empty when there is none.
+     */
+    private class RoomImage {
+        var remoteValue = ""
+            private set
+        var localPath = ""
+            private set
+
+        /**
+         * For a value that comes from the server. It is never uploaded, whatever it looks like.
+         */
+        fun load(value: String) {
+            remoteValue = value
+            localPath = ""
+        }
+
+        /**
+         * For a value chosen by the user. An empty value or one starting with "http"
+         * (case-insensitive) needs no upload; anything else is a local file path.
+         */
+        fun select(value: String) {
+            if (value.isEmpty() || value.startsWith("http", true)) {
+                load(value)
+            } else {
+                localPath = value
+            }
+        }
+
+        /**
+         * Records the upload of path. The result is dropped when something else was chosen while
+         * the upload was running.
+         */
+        fun uploaded(path: String, fileName: String) {
+            if (path != localPath) return
+            load(fileName)
+        }
+    }
+
+    private val avatarImage = RoomImage()
+    private val backgroundImage = RoomImage()
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
@@ -213,7 +249,7 @@
             // isFastClick drops rapid repeat taps, so one tap cannot open two pickers or dialogs.
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The picker result comes back in onActivityResult under requestCodePhoto (90) and
-            // becomes the new headIcon.
+            // becomes the pending file of avatarImage.
             initPictureSelector(requestCodePhoto)
         }
 
@@ -226,9 +262,9 @@
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Starts the confirm chain with the current avatar value. The background upload and
-            // the update request follow from inside uploadPhoto.
-            uploadPhoto(headIcon)
+            // Starts the confirm chain. saveRoom uploads what is still pending and then sends the
+            // update request.
+            saveRoom()
         }
         mView.findViewById<TextViewApp>(R.id.fangkejilu_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -280,12 +316,13 @@
             list.forEach { localMedia ->
                 val pictureType = localMedia.pictureType
                 if (pictureType.contains("image", true)) {
-                    // A local path stored here is not uploaded yet; uploadPhoto sends it to OSS
-                    // when confirm is pressed.
-                    headIcon = if (localMedia.isCut) localMedia.cutPath else localMedia.path
+                    // A local path stored here is not uploaded yet; saveRoom sends it to OSS when
+                    // confirm is pressed.
+                    val avatarPath = if (localMedia.isCut) localMedia.cutPath else localMedia.path
+                    avatarImage.select(avatarPath)
                     //加载图片
                     mView.findViewById<CircleImageView>(R.id.header_icon)
-                        .setImageURLRound(headIcon, AppUtil.dp2px(10f))
+                        .setImageURLRound(avatarPath, AppUtil.dp2px(10f))
                     mView.findViewById<CircleImageView>(R.id.header_icon).visibility = View.VISIBLE
                 }
             }
@@ -295,8 +332,8 @@
                 val pictureType = localMedia.pictureType
                 if (pictureType.contains("image", true)) {
                     // The background path is only stored, with no preview. The background is
-                    // uploaded later by uploadPhotoBg.
-                    headIconBg = if (localMedia.isCut) localMedia.cutPath else localMedia.path
+                    // uploaded later by saveRoom.
+                    backgroundImage.select(if (localMedia.isCut) localMedia.cutPath else localMedia.path)
                 }
             }
         }
@@ -305,18 +342,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChatRoomBgListFragment.SelectBgInfoEvent) {
         // Events that arrive before the root is built are ignored. A null headIcon in the event
-        // becomes an empty string, so uploadPhotoBg skips the upload and sends an empty
-        // backgroundUrl.
+        // becomes an empty string, so saveRoom has no background to upload and an empty
+        // backgroundUrl is sent.
         if (!isInitRoot()) return
         //记录选中的背景图
-        event.info?.apply {
-            this@FangjianGuanliDialogFragment.headIconBg = headIcon ?: ""
-        }
-    }
-
-    /**
-     * This is the last step of the confirm chain. By now headIcon and headIconBg hold server file
-     * names or unchanged values.
+        event.info?.let { info ->
+            backgroundImage.select(info.headIcon ?: "")
+        }
+    }
+
+    /**
+     * This is the last step of the confirm chain. By now neither picture has a pending file, so
+     * remoteValue is the uploaded file name, a chosen URL or the unchanged server value.
      */
     private fun requestUpdateData() {
         showDialogLoading(true)
@@ -327,8 +364,8 @@
         if (mView.findViewById<FrameLayout>(R.id.content_edit_layout).visibility == View.VISIBLE) info.name =
             mView.findViewById<EditTextApp>(R.id.content_edit).getText().toString()
         info.greetingText = mView.findViewById<EditTextApp>(R.id.huanyingyu_edit).getText().toString()
-        info.avatarUrl = headIcon
-        info.backgroundUrl = headIconBg
+        info.avatarUrl = avatarImage.remoteValue
+        info.backgroundUrl = backgroundImage.remoteValue
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.httpApi.updateRoom(info),
             mContext,
@@ -345,7 +382,7 @@
 
                 override fun error(errorInfo: String?) {
                     // On failure the loading is hidden and the dialog stays open with the edits
-                    // kept, so confirm can be pressed again.
+                    // kept. Pressing confirm again repeats this request without new uploads.
                     showDialogLoading(false)
                     BaseRequestUtil.errorInfoCommon(mContext, this@FangjianGuanliDialogFragment, errorInfo, null, 1)
                 }
@@ -394,77 +431,38 @@
     }
 
     /**
-     * An empty value or one starting with "http" (case-insensitive) skips the upload and goes
-     * straight to the background step. A local path is uploaded first, and on success headIcon
-     * becomes the returned file name before the chain continues.
-     */
-    private fun uploadPhoto(imageUrl: String) {
+     * Uploads the first picture that still has a pending file, the avatar before the background,
+     * and calls itself again after each success. When nothing is pending it sends the update.
+     */
+    private fun saveRoom() {
         showDialogLoading(true)
-        if (imageUrl.isEmpty()) {
-            uploadPhotoBg(headIconBg)
-        } else {
-            if (imageUrl.startsWith("http", true)) {
-                uploadPhotoBg(headIconBg)
-            } else {
-                OSSUploadUtil.uploadOss(mContext as Activity, imageUrl, Constant.DIR_IMG, object :
-                    OSSUploadProgressCallback {
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                        LogUtil.show("=======current=======${current}===========currentSize======${currentSize}==========totalSize=======${totalSize}========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
-                        headIcon = fileName
-                        uploadPhotoBg(headIconBg)
-                    }
-
-                    // A failed upload ends the chain: no update request is sent, and headIcon
-                    // keeps the local path, so the next confirm tries the upload again.
-                    override fun onFail() {
-                        LogUtil.show("========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
-                        showDialogLoading(false)
-                        (mContext as Activity).showToast("上传图片失败")
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * This follows the same pattern as uploadPhoto for headIconBg and ends in requestUpdateData.
-     * Calling showDialogLoading(true) again keeps loading visible when this step is entered
-     * directly.
-     */
-    private fun uploadPhotoBg(imageUrl: String) {
-        showDialogLoading(true)
-        if (imageUrl.isEmpty()) {
+        val image = listOf(avatarImage, backgroundImage).firstOrNull { it.localPath.isNotEmpty() }
+        if (image == null) {
             requestUpdateData()
-        } else {
-            if (imageUrl.startsWith("http", true)) {
-                requestUpdateData()
-            } else {
-                OSSUploadUtil.uploadOss(mContext as Activity, imageUrl, Constant.DIR_IMG, object :
-                    OSSUploadProgressCallback {
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                        LogUtil.show("=======current=======${current}===========currentSize======${currentSize}==========totalSize=======${totalSize}========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
-                        headIconBg = fileName
-                        requestUpdateData()
-                    }
-
-                    override fun onFail() {
-                        LogUtil.show("========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
-                        showDialogLoading(false)
-                        (mContext as Activity).showToast("上传图片失败")
-                    }
-
-                })
-            }
-        }
+            return
+        }
+        val path = image.localPath
+        OSSUploadUtil.uploadOss(mContext as Activity, path, Constant.DIR_IMG, object :
+            OSSUploadProgressCallback {
+            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
+                LogUtil.show("=======current=======${current}===========currentSize======${currentSize}==========totalSize=======${totalSize}========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
+            }
+
+            override fun onSuccess(fileName: String, filePath: String) {
+                LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
+                image.uploaded(path, fileName)
+                saveRoom()
+            }
+
+            // A failed upload ends the chain: no update request is sent, and the picture keeps its
+            // pending file, so the next confirm tries this upload again but no finished one.
+            override fun onFail() {
+                LogUtil.show("========${Thread.currentThread().name}", this@FangjianGuanliDialogFragment)
+                showDialogLoading(false)
+                (mContext as Activity).showToast("上传图片失败")
+            }
+
+        })
     }
 
     private fun initData() {
@@ -506,8 +504,8 @@
     }
 
     /**
-     * Server values replace the text fields, headIcon and headIconBg. Confirming without edits
-     * therefore resends these values, and uploads are skipped for any that begin with "http".
+     * Server values replace the text fields and both pictures. Confirming without edits therefore
+     * resends these values, and no upload is made for them.
      */
     private fun initViewData(info: DataInfoBean) {
         if (isHost != 0) {
@@ -531,16 +529,17 @@
             mView.findViewById<EditTextApp>(R.id.huanyingyu_edit)
                 .setSelection((info.greetingText ?: "").length)
         }
-        headIcon = info.avatarUrl ?: ""
-        if (headIcon.length > 0) {
+        val avatarUrl = info.avatarUrl ?: ""
+        avatarImage.load(avatarUrl)
+        if (avatarUrl.length > 0) {
             mView.findViewById<CircleImageView>(R.id.header_icon).visibility = View.VISIBLE
-            mView.findViewById<CircleImageView>(R.id.header_icon).setImageURLRound(headIcon, AppUtil.dp2px(10f))
+            mView.findViewById<CircleImageView>(R.id.header_icon).setImageURLRound(avatarUrl, AppUtil.dp2px(10f))
         } else {
             // The avatar view is shown in both branches. When there is no avatar URL it shows the
-            // default drawable, and headIcon stays empty, so uploadPhoto skips the upload.
+            // default drawable, and avatarImage stays empty, so an empty avatarUrl is sent back.
             mView.findViewById<CircleImageView>(R.id.header_icon).visibility = View.VISIBLE
             mView.findViewById<CircleImageView>(R.id.header_icon).setImageURLRound(R.drawable.morentouxiang, AppUtil.dp2px(10f))
         }
-        headIconBg = info.backgroundUrl ?: ""
+        backgroundImage.load(info.backgroundUrl ?: "")
     }
 }
